When a drawer toggle sets the up indicator or its content description before the activity has an action bar, the call is silently dropped. If an action bar turns up later, it shows the theme's default indicator and the old description until the toggle happens to sync again, so the drawer state and what the bar shows disagree. The adapter should remember the indicator and description set while no action bar exists and hand them to the action bar once one is there. A later setting replaces an earlier one, and each is applied only once. Behaviour when an action bar already exists must stay as it is.

Today each action-bar method follows the same pattern. It takes the delegate, calls initActionBar, reads the actionBar field, and acts only when that field is non-null. For isNavigationVisible that is the right answer: with no action bar there is no up affordance, so false is honest. For the two setters it is a loss of information. setActionBarUpIndicator and setActionBarDescription are commands from a drawer toggle. The toggle believes it has told the action bar something, but with a null actionBar the values are thrown away and nothing records that they were ever sent.

This matters because an action bar can appear after the adapter is first used. The tests already cover that case: the same adapter returns false from isNavigationVisible and later returns true once the home activity's action bar is in place. Suppose a toggle calls setActionBarUpIndicator(D, 12) during that window, where D is a drawable and 12 is a description id. Under the present lines both values disappear. When the bar exists, it shows whatever the theme gives for homeAsUpIndicator and has no description from the toggle, until something outside this class calls the setters again. The indicator in particular is often set once when the toggle syncs, so the gap can last.

I want the adapter to keep what it was told while no action bar exists and apply it once one is found. I keep two values, the pending indicator and the pending description. Each gets its own boolean flag. A single nullable field cannot carry the indicator, because null is a meaningful argument to setHomeAsUpIndicator: the caller is asking for the theme's own indicator. Treating null as "nothing pending" would lose exactly the request that restores the default. The description is an int, and 0 is just as legitimate a value, so it gets a flag as well instead of using a zero sentinel.

The natural place to hand the values over is where the class already goes looking for the action bar. The repeated sequence of taking the delegate, calling initActionBar and reading actionBar becomes one private helper, resolveActionBar. When it finds a non-null bar, it first passes any pending values to it and then returns it. setActionBarUpIndicator, isNavigationVisible and setActionBarDescription all go through it. The first of them to run after an action bar appears delivers what was waiting. For isNavigationVisible this adds only a side effect on the bar. Its result is still the home-as-up bit in the display options, because the check on ActionBar.DISPLAY_HOME_AS_UP is unchanged and giving a bar an indicator or a description does not touch its display options.

I also considered adding a method that CompatDelegate would call when it creates its action bar. That would be the most exact moment, but it needs a change outside this class and a new contract between the two. The adapter is registered once, as the content view's inset listener, and it is already called on every inset pass. An inset pass after layout is a good second point for delivery. So onApplyInsets also checks the delegate's actionBar field and applies pending values when the field is non-null. It deliberately reads the field without calling initActionBar: inset dispatch should not start creating an action bar when it never did before. The rest of onApplyInsets, the status-guard top and the rebuilt insets, is left exactly as it is.

When setActionBarUpIndicator finds no bar, it stores both the indicator and the description as pending. That matches the method's rule that the two go to the same action bar. When setActionBarDescription finds no bar, it stores only the description and leaves any pending indicator alone. A description given later therefore replaces the one that came with an earlier indicator, while the indicator survives. The last value wins for each slot, which is what a toggle expects when it updates the description on drawer open and close while no bar exists yet.

applyPending clears each flag and field before it calls into the action bar. If the bar's setter somehow calls back into the adapter, the value cannot be applied twice. Clearing the drawable reference also means the adapter stops holding a drawable that now belongs to the bar. The indicator goes first, then the description, which is the order setActionBarUpIndicator already uses.

One small redundancy is acceptable. Suppose values are pending and a setter is then called when the bar already exists. resolveActionBar applies the pending values, and the setter immediately applies its own on top. The bar ends in the right state, the new values, at the cost of one extra setter call. I prefer that to making resolveActionBar know which caller is about to overwrite which slot. The pending state is rare and short-lived, and the simpler helper keeps isNavigationVisible and the inset path correct without special cases.

Behaviour with an action bar present from the start does not change. No pending flag is ever set, so resolveActionBar behaves exactly like the three lines it replaces. The setters make the same calls on the bar in the same order, and isNavigationVisible returns the same boolean. getActionBarThemedContext, getThemeUpIndicator, onOpenSubMenu and onCloseMenu do not touch the new state at all, so the test lines that compare the themed context, expect true from onOpenSubMenu and close the menu all get what they get today.

Here are the two example flows. First, with no action bar, setActionBarUpIndicator(D, 12) is called, then the bar appears and isNavigationVisible runs. Today the bar is left with the theme indicator and no description, and isNavigationVisible answers from its display options. With the new lines, the bar receives setHomeAsUpIndicator(D) and then setHomeActionContentDescription(12) just before the same display-options check. Second, with no bar, setActionBarUpIndicator(null, 12) and then setActionBarDescription(20) are called. When a bar is found, it receives setHomeAsUpIndicator(null), so the theme default, and then setHomeActionContentDescription(20). The later description replaces 12, and nothing is applied a second time on any later lookup.

The comments must be corrected too. The class comment says the action-bar methods "do nothing, or return false" when the field is null. That stops being true for the setters, and it should also mention that onApplyInsets hands over pending values. The Javadoc on setActionBarUpIndicator says that without an action bar "neither is applied". It becomes a description of keeping both and applying them to the first bar that turns up. The comment in isNavigationVisible gains a sentence about the hand-over happening before the check.

A test for this should build the adapter over a delegate whose action bar is still missing. It calls setActionBarUpIndicator with a known drawable and description, then makes the action bar available and calls isNavigationVisible. It should then assert that the bar's indicator and description are the ones given earlier. A second case should call setActionBarDescription after setActionBarUpIndicator while no bar exists. It checks that the bar ends with the first indicator and the second description, and that a further isNavigationVisible call does not set them again. A third case should pass a null drawable while no bar exists and confirm that the bar still receives a setHomeAsUpIndicator(null) call, not no call at all.

Everything stays on the UI thread like the rest of the class, so the pending fields need no synchronisation. None of the public signatures change, the constructor is untouched, and CompatDelegate still registers the adapter for insets the same way.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CompatDelegate to drawer-toggle, menu-presenter and window-inset callbacks by
  * forwarding each call to it. The action-bar methods call initActionBar before they read the
- * delegate's actionBar field, and they do nothing, or return false, when that field is still null.
+ * delegate's actionBar field, and isNavigationVisible returns false when that field is still null.
+ * An up indicator or description set while there is no action bar is kept and handed to the
+ * action bar the next time one of those methods, or an inset pass, finds one; each kept value is
+ * applied once and a later setting replaces an earlier one.
  * onApplyInsets lets the delegate's status guard choose a new top inset, rebuilds the insets when
  * the top changed, and then passes them to the view's own inset handler.
  */
@@ -37,22 +40,68 @@
 public final class ActionBarDrawerDelegate implements OnApplyInsetsListener, DrawerToggleDelegate, c2_2, MenuPresenterCallback {
     public final CompatDelegate delegate;
 
+    // Values set while there was no action bar. The flags are separate because a null indicator
+    // (the theme's own) and a zero description are real settings, not "nothing pending".
+    private Drawable pendingIndicator;
+    private boolean hasPendingIndicator;
+    private int pendingDescription;
+    private boolean hasPendingDescription;
+
     public ActionBarDrawerDelegate(CompatDelegate appCompatDelegateImpl) {
         this.delegate = appCompatDelegateImpl;
     }
 
     /**
-     * The indicator and the description go to the same action bar; when there is no action bar,
-     * neither is applied.
+     * Calls initActionBar and returns the delegate's action bar, or null when there is none yet.
+     * Anything set while there was no action bar is applied to it before it is returned.
      */
-    @Override
-    public final void setActionBarUpIndicator(Drawable drawable, int contentDescription) {
+    private ActionBarBase resolveActionBar() {
         CompatDelegate compatDelegate = this.delegate;
         compatDelegate.initActionBar();
         ActionBarBase actionBar = compatDelegate.actionBar;
         if (actionBar != null) {
+            applyPending(actionBar);
+        }
+        return actionBar;
+    }
+
+    /**
+     * Hands a waiting up indicator and description to the action bar, in that order, and forgets
+     * them first so they are applied only once.
+     */
+    private void applyPending(ActionBarBase actionBar) {
+        if (this.hasPendingIndicator) {
+            Drawable indicator = this.pendingIndicator;
+            this.pendingIndicator = null;
+            this.hasPendingIndicator = false;
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+        if (this.hasPendingDescription) {
+            int description = this.pendingDescription;
+            this.pendingDescription = 0;
+            this.hasPendingDescription = false;
+            actionBar.setHomeActionContentDescription(description);
+        }
+    }
+
+    /**
+     * The indicator and the description go to the same action bar. When there is no action bar
+     * yet, both are kept and applied together to the first action bar that later turns up, with a
+     * later call replacing what was kept.
+     */
+    @Override
+    public final void setActionBarUpIndicator(Drawable drawable, int contentDescription) {
+        ActionBarBase actionBar = resolveActionBar();
+        if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(drawable);
             actionBar.setHomeActionContentDescription(contentDescription);
+        } else {
+            // A null drawable asks for the theme's own indicator, so it is kept as a setting of
+            // its own rather than read as nothing pending.
+            this.pendingIndicator = drawable;
+            this.hasPendingIndicator = true;
+            this.pendingDescription = contentDescription;
+            this.hasPendingDescription = true;
         }
     }
 
@@ -63,11 +112,10 @@
 
     @Override
     public final boolean isNavigationVisible() {
-        CompatDelegate compatDelegate = this.delegate;
         // Returns true only when an action bar exists and the home-as-up bit is set in its display
-        // options, whatever other option bits are also set.
-        compatDelegate.initActionBar();
-        ActionBarBase actionBar = compatDelegate.actionBar;
+        // options, whatever other option bits are also set. An indicator or description waiting
+        // for the action bar is handed over first.
+        ActionBarBase actionBar = resolveActionBar();
         return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
@@ -99,11 +147,13 @@
 
     @Override
     public final void setActionBarDescription(int contentDescription) {
-        CompatDelegate compatDelegate = this.delegate;
-        compatDelegate.initActionBar();
-        ActionBarBase actionBar = compatDelegate.actionBar;
+        ActionBarBase actionBar = resolveActionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(contentDescription);
+        } else {
+            // Only the description is replaced; an indicator already waiting stays as it is.
+            this.pendingDescription = contentDescription;
+            this.hasPendingDescription = true;
         }
     }
 
@@ -126,6 +176,12 @@
         // example top 63 becoming 0, new insets are built from the old left, right and bottom
         // values and the new top. Otherwise the original wrapper is used as it is.
         int newTop = compatDelegate.updateStatusGuard(insets, null);
+        // An inset pass is also a chance to hand waiting drawer-toggle values to an action bar
+        // that has appeared meanwhile. The field is only read here; no action bar is created.
+        ActionBarBase actionBar = compatDelegate.actionBar;
+        if (actionBar != null) {
+            applyPending(actionBar);
+        }
         if (top != newTop) {
             int left = insets.getLeft();
             int right = insets.getRight();
